Links on the post-splash page leave the app. The dialog's WebView has no client of its own, so tapping any link in the promo hands it to an outside app such as the browser. The user lands outside the app, and the dialog stays open behind it. Ordinary web links should open inside the dialog. Mail, phone and store links should still go to whichever app handles them, and should fail quietly if no app can. The back key should step back through the pages visited in the dialog before it closes the dialog, as it does today.

Today `setupViews` finds the WebView, calls `loadUrl` with the POST_SPLASH address from `mUrlBuilder`, and does nothing else to it. No `WebViewClient` is installed. Android then loads the first page in the view, because that page is requested through `loadUrl`. Every later navigation the page starts, such as a tapped anchor, goes to the system to find a handler. For an ordinary https link that handler is the browser. The post-splash page is probably promotional content with links in it, so the app is sent to the background on the first tap. When the user comes back, the dialog is still sitting there.

The back key has a related gap. `onCreateView` only calls `setCanceledOnTouchOutside(false)` and sets the window size. Nothing handles keys, so back goes straight to the dialog's default handling, which probably cancels it. Once links open inside the dialog, that default becomes wrong. A user who followed two links and presses back would lose the whole dialog instead of returning to the previous page.

The fix has two parts that belong together. The first is a `WebViewClient` subclass whose `shouldOverrideUrlLoading` decides where each navigation goes. The second is a `DialogInterface.OnKeyListener` on the dialog that sends back to the WebView while it has history. I make both private inner classes. They need the fragment's `getActivity()` and a reference to the WebView, and no other class has any use for them.

I keep the WebView in a new field, `mWebView`, assigned in `setupViews` next to the existing local. I keep the local too, so the existing lines still read the same way.

The key listener is installed in `onCreateView`, right after the window attributes are applied and before `setupViews` runs. That order is fine because the listener reads `mWebView` only when a key arrives, not when it is created.

Inside the listener, any key other than `KEYCODE_BACK` returns false and keeps its default handling. Back also returns false when `mWebView` is null or `canGoBack()` is false, so on the first page the dialog behaves exactly as it does now. When there is history, I consume both the down and the up event, and call `goBack()` only on `ACTION_UP`. Consuming the down event matters. A dialog starts tracking the back key on key down and cancels itself on the matching key up. If I only swallowed the up event, the default handling would still have started tracking, and one press could move back a page and also cancel. If `canGoBack()` flips between down and up, which is unlikely, the up event falls through. Tracking never started, though, so the dialog is not cancelled by accident.

In `shouldOverrideUrlLoading`, I parse the URL with `Uri.parse` and look at the scheme. For http and https, case-insensitively, I return false so the WebView loads the page itself. A null scheme should not occur for absolute URLs, but I also return false there rather than build an intent from it.

Any other scheme, such as mailto:, tel: or a store link, is sent out with an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it and show an unknown-scheme error page. If no app can take the intent, `ActivityNotFoundException` is caught and the user stays on the current page. Today that case goes through the system's own resolution, so the new code handles it explicitly instead of letting an exception escape from a WebView callback. I also return true without starting anything when `getActivity()` is null. That only happens during a detach race, and loading a mailto: address into the view would be worse.

I considered making in-dialog navigation a `newInstance` argument, so callers could choose the old behaviour. I rejected it. The activity creates the dialog with `newInstance(url)` alone, and it gets the same arguments bundle as before. Nobody wants the app to be backgrounded by a promo link, so an option would only add a branch. I also considered overriding the dialog's `onBackPressed` through a custom `Dialog` from `onCreateDialog`. That would change how the dialog is built and interact with `setStyle`. A key listener reaches the same result and leaves creation untouched.

`mWebView` should not outlive the view hierarchy. I add `onDestroyView`, which clears the field before calling `super.onDestroyView()`, so a late key event cannot call into a detached WebView. The existing empty `onSaveInstanceState` stays as it is. Page history is not saved across recreation, and restoring it is not part of this task.

The close button's `PostSplashCloseListener` is not touched. It still reports to the delegate and dismisses the whole dialog from whatever page is showing, which is the right meaning for an explicit close. The class header comment currently describes only the centered dialog with title and close button. I extend it with a sentence on link handling and the back key so it stays accurate. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform SDK the file already builds against.

Here is how the two example flows change. First, a user taps an https link on the post-splash page. Today the browser opens, the app goes to the background, and the dialog remains on return. With the change, the linked page loads inside the dialog and `canGoBack()` becomes true. The first back press returns to the post-splash page. The second finds no history, falls through, and closes the dialog as before. Second, a user taps a mailto: link. With the change, an `ACTION_VIEW` intent goes to the mail app. On a device with no mail app, the exception is caught and the dialog stays on the post-splash page without navigating.

Tests should cover four things. Back on the initial page must not be consumed by the listener. With one page of history, a down/up pair must cause exactly one `goBack()` and no cancel. `shouldOverrideUrlLoading` must return false for "https://…" and "HTTP://…" and true for "tel:…". A missing handler must not throw.

@@ -3,21 +3,29 @@
  * button. newInstance stores the title as an argument, and onCreate sets the style and injects the
  * non-view members. onAttach resolves the delegate from the target fragment, or else from the host
  * activity. onCreateView sizes the window and fills the views, and the close button reports to the
- * delegate before dismissing.
+ * delegate before dismissing. Web links open inside the dialog, other schemes are handed to an app
+ * that can open them, and the back key steps back through the visited pages before it cancels the
+ * dialog.
  */
 package com.lorsara.livegreetings.home;
 
 import agi.app.helpers.UrlBuilder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,10 @@
      */
     public static final String TITLE = "PostSplashWebViewDialogFragment.TITLE";
     PostSplashDelegate delegate;
+    /**
+     * The page view, kept while the view exists so the back key can walk its history.
+     */
+    WebView mWebView;
     @Inject UrlBuilder mUrlBuilder;
 
 
@@ -90,6 +102,8 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
+        // Back walks the page history first and only cancels the dialog on the first page.
+        getDialog().setOnKeyListener(new BackKeyListener());
 
         setupViews (view);
 
@@ -98,6 +112,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {}
+
+    @Override
+    public void onDestroyView() {
+        // Drop the page view with the rest of the views so a late key event cannot reach it.
+        mWebView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,6 +130,9 @@
     private void setupViews (View view) {
 
         WebView webView = (WebView) view.findViewById(R.id.post_splash_web_view);
+        mWebView = webView;
+        // Without a client of its own the WebView hands every tapped link to another app.
+        webView.setWebViewClient(new PostSplashWebViewClient());
         // Loads the same POST_SPLASH page that PostSplashFetchTask fetched.
         webView.loadUrl(mUrlBuilder.buildUrl(UrlBuilder.WebViewPage.POST_SPLASH.getKey()));
 
@@ -121,5 +145,49 @@
         titleView.setText(getArguments().getString(TITLE));
     }
 
+    /**
+     * Keeps http and https links inside the dialog and hands any other scheme (mail, phone, store
+     * links) to whatever app on the device can open it.
+     */
+    private class PostSplashWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return true;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the back key to the WebView while it has pages to go back to; on the first page the
+     * key falls through and cancels the dialog as before.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            // Consume the down event too, so the dialog never starts tracking this press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+    }
+
 
 }
